The EID screen shows a QR code meant to be scanned by another device, but it appears at whatever brightness the phone is using, so a dimmed phone is hard to scan. Show this screen at full brightness, and return to the earlier brightness when the user leaves it.

In its closing lines, onStart fills the EID text, makes it selectable, calls setQRCOdeImage and sets the action bar title. Nothing there touches the window's brightness, so the code appears at whatever level the phone happens to have. On a phone dimmed by the user or by automatic brightness, a camera gets poor contrast from what is probably a fairly small image. The text can be copied on the phone itself, but the QR code is only useful if something else can read it.

I set the brightness through the window attributes rather than the system brightness setting. A window value needs no permission, leaves the user's stored preference alone and applies only while this window is in front. The fragment shares that window with its hosting activity, though, so the value would outlive the fragment if nothing reset it. I therefore remember the current screenBrightness in onStart and write it back in a new onStop. Restoring the remembered value is safer than always writing BRIGHTNESS_OVERRIDE_NONE, because the host may have chosen a level of its own.

Take a window with no override, where screenBrightness is -1. Today it stays at -1 after onStart and the system level applies. With the new lines it becomes 1.0 while the screen is started and goes back to -1 in onStop. If the host had set 0.4, the sequence is 0.4, 1.0, 0.4. Going to the background and returning is safe too: onStop has already restored the old value, so the next onStart remembers that value and not 1.0.

The raise follows the setQRCOdeImage call and does not depend on whether an image was actually drawn. That keeps start and stop a simple pair, at the cost of a bright screen in the unlikely case that drawing fails quietly. A test should pin down that the attribute is 1.0 after onStart, that it equals the starting value after onStop for both -1 and 0.4, and that a second start and stop cycle ends the same way.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     private TextView mEIDTextView;
     private Activity mContext = null;
     private String mEID;
+    // Brightness override the window had before this screen raised it.
+    private float mWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +66,23 @@
         mEIDTextView.setText(mEID);
         mEIDTextView.setTextIsSelectable(true);
         setQRCOdeImage();
+        // Full brightness helps another device scan the code; onStop restores the earlier value.
+        mWindowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 
         initActionBar(getString(R.string.device_information_eid_option_label));
+    }
+
+    @Override
+    public void onStop() {
+        setWindowBrightness(mWindowBrightness);
+        super.onStop();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     private void setQRCOdeImage(){
